The threaded pool test only takes and returns two items, and does so from the test's own thread. A pool that is threaded in name only, for example one that gives the same item to two callers at once or loses items under contention, would still pass. Please cover real sharing: several threads taking and returning items from one threaded, preallocated pool at the same time. The test should fail if an item is held twice, or if hits, misses, puts, gets, evicts or final size do not add up. It must not hang if a thread gets stuck.

The test for threaded pools sets the threaded flag to true and then, as its own comment says, gets and disposes two items after pool construction. All of that happens on the thread that runs the test. The only java.util import is ArrayList, so nothing from java.util.concurrent is imported to support a contended test. The one property that separates a threaded pool from a plain one is therefore never put under load here.

The gap matters because the failures that threading is meant to prevent cannot show up with one caller. If two threads read the same top slot before either of them moves the pool past it, both receive the same object. If two returns write to the same slot, one item vanishes. With a single thread doing get, dispose, get, dispose, neither interleaving can occur, so a pool with no locking at all would satisfy that sequence.

The test item does not help either. At present dispose does nothing but call pool.put(this), and the item carries a pool reference with no notion of being in somebody's hands. Even if several threads ran today, a double hand-out would pass silently: both threads would hold the same object, both would dispose it, and nobody would object. Some mark on the item itself is needed to make the fault observable at the moment it happens.

I give TestObject an AtomicBoolean called held and a take method that does a compareAndSet from false to true. The first holder gets true; a second holder who receives the same instance before it is disposed gets false, and the assertion on that result fails. A plain boolean would not do, because the check and the write could interleave in exactly the situation I want to detect. A concurrent set of items in use, kept in the test, would also work, but it adds shared structure and contention outside the pool, whereas a flag per item is cheap and local.

The order inside dispose is important. The flag has to be cleared before pool.put(this), because another thread may receive the item as soon as the put makes it available. If I cleared it afterwards, a correct pool could give the item to a new holder whose take would return false, or the late clear could wipe out that holder's mark. Clearing first leaves a short moment in which the item is unmarked and not yet in the pool, but no correct pool can hand it out then, so there are no false alarms.

Tests that never call take are not affected by this. Their items have held at false from the start, dispose sets it to false again, and the put happens as before. The pool only ever gets the same put call it gets now, so counts that depend on dispose do not move.

For the load I choose 8 workers that each hold two items at a time for 1000 rounds. Holding two rather than one makes the workers overlap inside the pool in more ways, since a worker can be between its first and second get while another is returning. I set the initial capacity to twice the number of workers, which is 16 and is also the largest number of items that can be out at once. With preallocation, every get should then find an item waiting, which lets me demand exact numbers instead of ranges.

Worked through, 8 times 1000 times 2 is 16000 gets. A correct pool should report 0 misses, 16000 hits, 16000 gets and 0 evicts. Puts should be 16000 plus the 16 from preallocation, so 16016, and the final size should be back at 16. If the pool loses one item along the way, the size ends at 15 or a miss appears. If two workers receive the same instance while the first still holds it, take gives true to one and false to the other, and the second worker stops with a message. The present two gets on one thread could never produce either signal.

The flag and the counters cover different ground, so I want both. A duplicate that sits in the pool twice but happens never to be held by two workers at the same time would slip past take, yet it may still disturb the size or the misses. Conversely, two errors that cancel out in the counters can still be caught by the flag. Neither is a proof, since thread scheduling is not under my control, but 16000 contended gets are a far better check than two quiet ones.

Assertions that fail in a worker thread do not reach JUnit by themselves, so the workers run as Callables in an executor and the test calls get on every Future. A failed assertion comes back wrapped in an ExecutionException and fails the test with its cause. A CyclicBarrier holds all the workers until the last one is ready, so the first ones do not finish their rounds before the others have begun. Each wait on a Future is limited to 30 seconds, so a pool that deadlocks fails with a timeout instead of stalling the build, and the finally block shuts the executor down and closes the pool in every case.

One point still has to be checked: the exact counts assume that the stats of a threaded pool are updated safely under contention. That is probably so, since the counters appear to belong to the same operations as the get and put. If it turns out otherwise, the test will report totals below 16000, and I would regard that as a finding about the pool and not as a reason to loosen the numbers.

I keep the existing single-thread test, because it pins down the simple accounting in a form that is easy to read when it breaks. Its description and opening comment should say plainly that it runs on one thread, so that nobody takes it for the concurrency check. The taking and returning of a pair goes into a small helper beside the other utility method, which keeps the worker body short and puts both assertion messages in one place. Items are returned in reverse order, second before first, which suits a pool expected to reuse the last item returned.

@@ -14,6 +14,13 @@
 import com.prilavia.util.UtlPool;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +43,9 @@
          */
         UtlPool<TestObject> pool;
 
+        /** True from take until dispose; atomic because worker threads can share one item. */
+        private final AtomicBoolean held = new AtomicBoolean();
+
         @Override
         public TestObject init() {
             return this;
@@ -57,7 +67,14 @@
          * counts as one put in the pool's stats.
          */
         public void dispose() {
+            // Cleared before the put, because another thread may get the item as soon as it is back.
+            held.set(false);
             pool.put(this);
+        }
+
+        /** Marks the item as held, and returns false when another holder still has it. */
+        boolean take() {
+            return held.compareAndSet(false, true);
         }
     };
 
@@ -107,13 +124,13 @@
     }
 
     /**
-     * Exercises a threaded, preallocated pool and checks that preallocation shows up in the stats
-     * as puts, while the gets that follow are served as hits.
+     * Exercises a threaded, preallocated pool from a single thread and checks that preallocation
+     * shows up in the stats as puts, while the gets that follow are served as hits.
      */
     @Test
     public void testThreadPool() {
 
-        // Create a thread pool and get and dispose 2 items after pool construction
+        // Create a thread pool, then get and dispose 2 items on the test's own thread
         UtlPool.Params params = UtlPool.Params.create();
         params.setDetachedWash(false);
         params.setThreaded(true);
@@ -156,6 +173,70 @@
             assertEquals("Wrong number of growths", 0, pool.stats().growths());
         } finally {
             // Closing in finally releases the pool even when an assertion above has failed.
+            pool.close();
+        }
+    }
+
+    /**
+     * Shares one threaded pool between workers that each hold two items at a time. The initial
+     * capacity equals the most items that can be out at once, so no get may miss and no item may
+     * be held by two workers.
+     */
+    @Test
+    public void testThreadPoolSharedByThreads() throws Exception {
+        final int threads = 8;
+        final int rounds = 1000;
+        UtlPool.Params params = UtlPool.Params.create();
+        params.setDetachedWash(false);
+        params.setThreaded(true);
+        params.setInitialCapacity(2 * threads);
+        params.setPreallocate(true);
+        final UtlPool<TestObject> pool = UtlPool.create("TestObject", "testThreadPoolSharedByThreads", new UtlPool.Factory<TestObject>() {
+
+            @Override
+            public TestObject createItem(Object handle) {
+                return new TestObject();
+            }
+
+            @Override
+            public TestObject[] createItemArray(int size) {
+                return new TestObject[size];
+            }
+        }, params);
+
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            // The barrier makes the workers start together, so that their gets and puts overlap.
+            final CyclicBarrier start = new CyclicBarrier(threads);
+            ArrayList<Future<Void>> workers = new ArrayList<Future<Void>>();
+            for (int i = 0; i < threads; i++) {
+                workers.add(executor.submit(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        start.await();
+                        for (int round = 0; round < rounds; round++) {
+                            takeAndDisposePair(pool);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows a worker's failed assertion, and its limit keeps a stuck pool from
+            // hanging the test.
+            for (Future<Void> worker : workers) {
+                worker.get(30, TimeUnit.SECONDS);
+            }
+
+            int expectedGets = 2 * threads * rounds;
+            assertEquals("Shouldn't be pool misses when all items fit the pool", 0, pool.stats().misses());
+            assertEquals("Wrong number of hits", expectedGets, pool.stats().hits());
+            assertEquals("Wrong number of gets", expectedGets, pool.stats().gets());
+            assertEquals("Wrong number of puts", expectedGets + params.getInitialCapacity(), pool.stats().puts());
+            assertEquals("Wrong number of evicts", 0, pool.stats().evicts());
+            assertEquals("Wrong size after all items were returned", params.getInitialCapacity(), pool.size());
+        } finally {
+            executor.shutdownNow();
             pool.close();
         }
     }
@@ -490,6 +571,18 @@
     // Utility/Other
     // ----------------------------------------------------------------------
 
+    /**
+     * Holds two items at once and returns them in reverse order, failing if either is held already.
+     */
+    private static void takeAndDisposePair(UtlPool<TestObject> pool) {
+        TestObject first = pool.get(null);
+        assertTrue("First item is already held by another thread", first.take());
+        TestObject second = pool.get(null);
+        assertTrue("Second item is already held", second.take());
+        second.dispose();
+        first.dispose();
+    }
+
     private static void assertPoolParamsEqual(String actualParamsDescription, UtlPool.Params expectedParams, UtlPool.Params actualParams) {
 
         // Compares the five settable fields one at a time, and the description prefix names the
